The minor-mode timer screen state can say how much time has been used, but not how much is allowed or how much is left. A screen that wants to show the time remaining, or react when the day's allowance is used up, has nothing to work from. Let the state carry an optional daily limit and report the remaining time and whether the limit is reached while the mode is on. A limit must survive ordinary state updates, count in equality and hashing, and appear in the printed form. States built as today have no limit.

The state today holds three things: the user id, whether the mode is on, and the used time as ready-made text. That is enough to print a clock, but a minor mode is mostly interesting because time runs out, and nothing here expresses an allowance. getDisplayDuration simply hands back usedDurationText, so any screen that wants "time left" has to find a limit elsewhere and take the text apart itself. That arithmetic belongs next to the data it depends on.

I add one stored value, dailyLimitSeconds, and derive everything else. Remaining time and the reached flag are consequences of the limit, the used time and the enabled flag, so storing them too would allow a snapshot whose parts disagree. A plain int of seconds is ample for a day, and 0 stands for no limit. That matches what an untouched state should mean: nobody has set an allowance, so nothing can be exhausted.

The awkward part is that the used time exists only as text. One option is a second numeric field for used seconds. The trouble is that existing updates supply usedDurationText alone, so the number would stay stale whenever the text moved on. Reading the seconds out of the text keeps a single source of truth, and an update that knows nothing about limits still yields a correct remaining time. Parsing display text is not elegant, but here it is safer than two fields that can drift apart.

The parser is deliberately strict about shape and calm about failure. The documented default is "00:00:00", so it expects exactly three colon-separated numbers and folds them as hours, minutes and seconds. Anything else gives -1 instead of an exception, because a getter read during rendering should not bring the screen down over a formatting surprise. I split with a limit of -1 so that a trailing colon counts as an extra empty part and is not silently dropped. Each part goes through Integer.parseInt into a long total, so a very large hour count cannot overflow the sum.

Take a state with the mode on, a used time of "00:45:30" and a wanted allowance of one hour. Under the present lines the object can return "00:45:30" and nothing more; there is no place for the hour. With the limit set to 3600, the text reads as 2730 seconds, getRemainingSeconds gives 870 and getRemainingDurationText gives "00:14:30". isLimitReached is false.

If the used time then moves to "01:10:00", the parser gives 4200, which is past the limit. The subtraction would be -600, so I clamp at 0: the remaining text becomes "00:00:00" and isLimitReached turns true. The clamp matters for more than looks, because -1 is the answer for "not known", and an overrun must never be mistaken for that. With a text such as "00:45" there are only two parts, so the remaining seconds are -1, the remaining text is null and the reached flag stays false.

I make isLimitReached depend on the enabled flag as well. A limit that is used up while the minor mode is off should not cause a screen to block or warn anybody. The remaining time itself does not look at the flag, since it is plain arithmetic and a settings page may reasonably show it before the mode is switched on. Returning null for an unknown remaining text, and not an empty string or zeros, keeps "no limit" from looking like "no time left".

Carrying the limit through updates is where this could go wrong quietly. The copying path builds its result with the three-argument constructor, and if I left it alone, every tick of the used time would produce a state without an allowance. So it passes this.dailyLimitSeconds along. Its parameters stay as they are, which keeps existing calls valid. Setting the limit gets its own method, withDailyLimit, because adding a parameter to copy would disturb the mask-based copying that the header describes.

Equality is not optional here. The view model keeps this state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If equals ignored the limit, changing only the allowance would be swallowed and the screen would never hear about it. The comparison therefore gains the limit, and hashCode folds it in so that the two keep describing the same set of values. Hash numbers change for most states as a result, which should be harmless since nothing ought to store them.

Construction needs care because the same view model calls the constructor with no arguments, and other callers probably use the three-argument one. I keep the three-argument form and let it delegate with a limit of 0, and move the null checks and assignments into a four-argument form. The checks still run before any field is assigned, so a null id or text fails as early as it does now. The constructor taking a mask and a marker has five parameters, so the new overload does not collide with it.

A negative limit has no useful meaning, and I would sooner normalise it than throw. Math.max stores it as 0, which leaves exactly one representation of "no limit". Without that, two states with limits of -1 and 0 would not behave alike: the -1 would slip past the test for 0, leave 0 seconds remaining for any readable used time and, with the mode on, count as reached. A limit of zero minutes as a way to forbid all use is not supported, and the field comment says what 0 means.

For the output text I format with Locale.ROOT. The default locale can produce other digits in some languages, and the remaining time should look like the "00:00:00" default everywhere. On the reading side Integer.parseInt accepts other decimal digits too, so a used time written in a local script still parses. The header comment also has to change, since it speaks of three fields in equals and hashCode, and so does the short remark inside hashCode. The printed form gains the limit at the end, after the parts it already prints.

A test should pin the two worked examples, including the exact boundary where "01:00:00" against 3600 leaves 0 and counts as reached. It should check that updating the used text keeps the limit, that states differing only in the limit are unequal, and that equal ones share a hash. It should also cover a fresh state, a negative limit, an unreadable used time, and an exhausted limit with the mode off, where the remaining seconds are 0 but isLimitReached is false.

@@ -1,12 +1,14 @@
 /*
- * Immutable snapshot of the minor-mode timer screen: the user id, whether the mode is on, and the
- * formatted used time. New states come from copy, or from copy$default, which keeps the existing
- * value of each field whose mask bit is set. The mask constructor puts defaults of "", false and
- * "00:00:00" in place of masked arguments. equals compares all three fields, and hashCode is built
- * from the same three.
+ * Immutable snapshot of the minor-mode timer screen: the user id, whether the mode is on, the
+ * formatted used time and the daily limit. New states come from copy, or from copy$default, which
+ * keeps the existing value of each field whose mask bit is set. Both carry the daily limit over;
+ * withDailyLimit changes it. The mask constructor puts defaults of "", false and "00:00:00" in
+ * place of masked arguments and sets no limit. equals compares all four fields, and hashCode is
+ * built from the same four.
  */
 package app.settings.viewmodel;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import m3.y2_2;
@@ -21,6 +23,8 @@
     public final boolean enabled;
     @NotNull
     public final String usedDurationText;
+    // Seconds allowed per day. 0 means no limit.
+    public final int dailyLimitSeconds;
 
     public MinorModeTimerUiState() {
         // Mask 7 is 1|2|4, so all three defaults apply and the null arguments are never read.
@@ -52,7 +56,13 @@
         // A null string throws here, before any state is built.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(usedDurationText, "usedDurationText");
-        return new MinorModeTimerUiState(userId, enabled, usedDurationText);
+        return new MinorModeTimerUiState(userId, enabled, usedDurationText, this.dailyLimitSeconds);
+    }
+
+    // Same state with another daily limit. 0 removes the limit.
+    @NotNull
+    public final MinorModeTimerUiState withDailyLimit(int dailyLimitSeconds) {
+        return new MinorModeTimerUiState(this.userId, this.enabled, this.usedDurationText, dailyLimitSeconds);
     }
 
     @Override
@@ -70,6 +80,9 @@
         if (this.enabled != minorModeTimerUiState.enabled) {
             return false;
         }
+        if (this.dailyLimitSeconds != minorModeTimerUiState.dailyLimitSeconds) {
+            return false;
+        }
         return Intrinsics.areEqual(this.usedDurationText, minorModeTimerUiState.usedDurationText);
     }
 
@@ -85,6 +98,49 @@
         return this.usedDurationText;
     }
 
+    /**
+     * Seconds left today, never below 0, or -1 without a limit or with an unreadable used time.
+     */
+    public final long getRemainingSeconds() {
+        long used = parseSeconds(this.usedDurationText);
+        if (this.dailyLimitSeconds == 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(this.dailyLimitSeconds - used, 0);
+    }
+
+    // Null when the remaining time is not known.
+    @Nullable
+    public final String getRemainingDurationText() {
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", remaining / 3600, remaining / 60 % 60, remaining % 60);
+    }
+
+    // A used-up limit only counts while the mode is on.
+    public final boolean isLimitReached() {
+        return this.enabled && getRemainingSeconds() == 0;
+    }
+
+    // Reads three numbers split by colons as hours, minutes and seconds. Other text gives -1.
+    private static long parseSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long total = 0;
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NotNull
     public final String getUserIdKey() {
         return this.userId;
@@ -92,25 +148,32 @@
 
     @Override
     public int hashCode() {
-        // Hash built from the same three fields that equals compares.
-        return this.usedDurationText.hashCode() + androidx.compose.animation.y2_2.a(this.enabled, this.userId.hashCode() * 31, 31);
+        // Hash built from the same four fields that equals compares.
+        return (this.usedDurationText.hashCode() + androidx.compose.animation.y2_2.a(this.enabled, this.userId.hashCode() * 31, 31)) * 31 + this.dailyLimitSeconds;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "MinorModeTimerUiState(userId=" + this.userId + ", enabled=" + this.enabled + ", usedDurationText=" + this.usedDurationText + ")";
+        return "MinorModeTimerUiState(userId=" + this.userId + ", enabled=" + this.enabled + ", usedDurationText=" + this.usedDurationText + ", dailyLimitSeconds=" + this.dailyLimitSeconds + ")";
+    }
+
+    // Builds a state without a daily limit.
+    public MinorModeTimerUiState(@NotNull String userId, boolean enabled, @NotNull String usedDurationText) {
+        this(userId, enabled, usedDurationText, 0);
     }
 
     /**
-     * The null checks run before any field is assigned, so a half-built state is never seen.
+     * The null checks run before any field is assigned, so a half-built state is never seen. A
+     * negative limit is stored as 0, so that "no limit" has a single value.
      */
-    public MinorModeTimerUiState(@NotNull String userId, boolean enabled, @NotNull String usedDurationText) {
+    public MinorModeTimerUiState(@NotNull String userId, boolean enabled, @NotNull String usedDurationText, int dailyLimitSeconds) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(usedDurationText, "usedDurationText");
         this.userId = userId;
         this.enabled = enabled;
         this.usedDurationText = usedDurationText;
+        this.dailyLimitSeconds = Math.max(dailyLimitSeconds, 0);
     }
 
     public MinorModeTimerUiState(String userId, boolean enabled, String usedDurationText, int mask, DefaultConstructorMarker marker) {
